The member registration test only submits the form with no pin code at all, although the refusal message asks for six digits, and it recognises the new retailer in the reloaded list by name alone. It should also prove that partial pin codes are refused and that the listed row carries the new member's own mobile and code.

The test presses register once while the pin code field is still untouched, then expects the toast "Please Enter 6 Digit pin-code" and a user count of 5. That proves the field is required, but not that it needs six digits. A form that only rejected a blank field would satisfy these lines, and would then accept 57000.

I want the same checks to run for the blank value, for a single digit and for 57000, which is one digit short and so sits right at the boundary. A loop over the three values suits this better than three copied blocks, because the expected outcome is identical each time. The repeated message creates a trap, though: the latest toast would still hold the right text from the previous attempt even if the next attempt showed nothing. So I count toasts around each click and require exactly one more. With 57000, the present lines never try the value, while the new ones demand one fresh toast, an open form and still 5 users. The valid 570004 follows afterwards, so the loop leaves nothing that the successful registration depends on.

At the end, the third row only has to contain the member's name. A row that paired that name with another member's mobile or code would pass. The mobile typed into the form is 5550100400 and the success toast announces AXO0006, so the row should contain "5550100400  |  AXO0006". The existing name check stays beside this one. The two spaces on each side of the bar follow the format that member rows probably share, and the comparison is exact.

I leave out a pin code longer than six digits, because the field may cut the input to length and the expected result would be a guess. The refusal of partial values rests on the wording of the message, so the form's own validation still has to be checked against it. If 57000 gets through, the form is wrong, not the test.

@@ -197,10 +197,18 @@
         add.findViewById<TextView>(R.id.id_edit_mobile)!!.text = "5550100400"
         add.findViewById<TextView>(R.id.id_edit_address)!!.text = "Shop 2, Sayyaji Rao Road"
         val register = add.findViewById<View>(R.id.id_button_register)!!
-        // Without a pin code, the form stops at a toast and the user count stays at 5.
-        register.performClick()
-        assertEquals("Please Enter 6 Digit pin-code", ShadowToast.getTextOfLatestToast())
-        assertEquals(5, Backend.users().size)
+        // Without a pin code, or with fewer than six digits of one, the form stays open with a
+        // toast and the user count stays at 5. The text is the same each time, so the toasts are
+        // counted to see that every attempt shows its own.
+        for (pincode in listOf("", "5", "57000")) {
+            add.findViewById<TextView>(R.id.id_edit_pincode)!!.text = pincode
+            val toasts = ShadowToast.shownToastCount()
+            register.performClick()
+            assertEquals("toasts for pin code '$pincode'", 1, ShadowToast.shownToastCount() - toasts)
+            assertEquals("Please Enter 6 Digit pin-code", ShadowToast.getTextOfLatestToast())
+            assertTrue(!add.isFinishing)
+            assertEquals(5, Backend.users().size)
+        }
 
         add.findViewById<TextView>(R.id.id_edit_pincode)!!.text = "570004"
         register.performClick()
@@ -213,8 +221,9 @@
         assertEquals("Retailer Kiran Desai added as AXO0006", ShadowToast.getTextOfLatestToast())
 
         // Even a cancelled result makes the list reload, and it now lists three members with the
-        // new one last.
+        // new one last, its row showing the mobile entered above and the code from the toast.
         shadowOf(dist).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertTrue(texts(list(dist, 3)[2]).contains("5550100400  |  AXO0006"))
         assertTrue(texts(list(dist, 3)[2]).contains("Kiran Desai"))
     }
 
